The spectral window table handles its failure cases poorly. If Add or Remove is pressed while a cell holds a value its editor rejects, the edit stays open and the table then changes rows under it. The typed value is silently not kept, and it may later be written to the wrong window. When the model sends back a row index that is missing, of the wrong type or past the end of the table, the editor fails with a bare cast, unboxing or "Row index out of range" error. The user should be told plainly when a typed value is discarded, and a bad row index should be reported with enough detail to trace it.

Pressing Add or Remove goes through `widgetUpdated`. If the table is editing, that method calls `windows.getCellEditor().stopCellEditing()` and then returns `windows.getSelectedRow()`. The comment says this is so that a value still being typed reaches the table before a row is added or removed. However, `stopCellEditing` returns a boolean, and the code ignores it. The frequency columns use a value-and-unit cell editor, which can refuse text it cannot parse. When it refuses, `stopCellEditing` returns false and the editor stays open. The button press then goes ahead anyway. The model adds or removes a row while the editor is still attached to a view row index that no longer means the same window. The user is never told that the value was not accepted, and a later commit of that editor may land on a different row.

The second weak spot is the echo in `update`. The model publishes a row index back under `FID_ADD_WINDOW` or `FID_REMOVE_WINDOW`, and the condition `(Integer) value >= 0` casts and unboxes before it tests anything. A null value gives a NullPointerException, and a value of another class gives a ClassCastException. An index equal to or above the row count reaches `setRowSelectionInterval`, which throws IllegalArgumentException with only "Row index out of range". None of these messages says which button it came from, what value arrived or how many rows the table has. Those three facts are exactly what someone needs to find the fault in the model's add or remove logic.

For the refused edit, I considered a few responses. Returning -1 instead of the selected row would make the model act as if nothing were selected, so Add would put the window somewhere else. That silently changes the result of the press. Leaving the edit open keeps the current hazard. Cancelling the edit is the one choice that leaves the table consistent before rows move. The cost is that the typed text is lost, so the user has to be told. I will cancel through `windows.getCellEditor().cancelCellEditing()` and show a warning with `JOptionPane`, a standard Swing call that needs a new import. The row and column are read before cancelling, because `getEditingRow` and `getEditingColumn` stop being meaningful afterwards. The column name comes from `getColumnName`, and the row is shown counting from one, since that is how a user reads the table. The press itself still proceeds with the selected row, so Add and Remove keep their meaning.

The check sits in a small private method called only when `isEditing()` is true and `stopCellEditing()` returned false. In the normal case the condition short-circuits as before: a valid edit is stopped and committed, no dialog appears, and the selected row is returned. I keep a fallback text for a negative editing column, even though it should not happen while editing, so the message never asks for a column name at index -1.

For the echoed index, I will move the reading into a private method that checks `instanceof Integer` and the upper bound against `windows.getRowCount()`. It throws IllegalArgumentException with a message naming the button (Add or Remove) and the value, and, for a row past the end, the number of rows. I name the button from the field ID by comparing against the two constants, not through `FieldID.toString()`, because I don't know what that prints. Negative values keep their present meaning of "select nothing". The else-if branch now matches on the field alone, and the `row >= 0` test moves inside it. For negative values the outcome is unchanged: no selection, then `super.update`.

I chose to throw rather than clamp or quietly clear the selection. Clamping would hide a model bug behind a selection that looks plausible. Throwing keeps the exception type that out-of-range indices already produce today, only with a useful message. Null and wrong-class values change from NullPointerException and ClassCastException to IllegalArgumentException. That is a difference a caller could notice, but those cases were already failures, and the model probably always publishes an Integer from `getSelectedRow` or its own arithmetic.

Here are concrete cases. Suppose the table has three rows and the model echoes 2 after an Add. Today and afterwards, row 2 is selected. Suppose instead it echoes 3 after a Remove of the last window. Today the result is IllegalArgumentException "Row index out of range". Afterwards it is IllegalArgumentException saying that row 3 published after Remove is outside the spectral window table, which has 3 rows. If it echoes null, today's NullPointerException from unboxing becomes a message that a row index was expected after Remove but null arrived.

For the edit case, suppose a user types "abc" into the frequency cell of the second window and presses Add while that window is selected. Today the editor refuses, stays open, and a window is added after row 1 with the old frequency. Afterwards, the edit is cancelled, a warning names the column and "window 2", and the window is still added after it.

Besides the code, the class comment promises that the buttons "end any cell edit" and that a returned row is selected again. It needs to say that a rejected value is cancelled with a warning and that an index outside the table is reported. The Javadoc on `widgetUpdated` needs the same addition. Nothing that callers use changes. The field IDs, the constructor, `configureEditorForView` and the combo box names stay as they are.

A test should build the editor on a model with a few windows and call `update(FID_ADD_WINDOW, n)` with n equal to the row count, with null and with a String. Each should throw IllegalArgumentException whose message contains the row count or the value. It should also check that -1 leaves the selection empty and that a valid index selects that row. The discarded-edit path shows a dialog, so it is best covered in a non-headless UI test, or left to manual checking.

@@ -3,8 +3,10 @@
  * general group, then single continuum, spectral window and spectral scan groups, and update shows
  * only the ones that fit the spectral type. The constructor builds before it publishes, so update
  * finds the groups in place. The Add and Remove buttons pass through widgetUpdated, which ends any
- * cell edit and turns the press into the selected row index; when a row index comes back through
- * update, that row is selected again. The goal's view is handed on to the observing frequency
+ * cell edit (cancelling, with a warning to the user, one whose value the cell editor rejects) and
+ * turns the press into the selected row index; when a row index comes back through update, that row
+ * is selected again, and an index that is not an Integer or lies past the end of the table is
+ * reported with the button, the value and the row count. The goal's view is handed on to the observing frequency
  * editor only.
  */
 package alma.obsprep.ot.editors.sciencegoals;
@@ -29,6 +31,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -143,18 +146,38 @@
 		addNonCollapsingGroup(scan, "Spectral Scan");
 	}
 
-	/** The buttons of the table send the selected row (-1 for none), once an edit in progress has ended. */
+	/**
+	 * The buttons of the table send the selected row (-1 for none), once an edit in progress has ended. An edit whose value
+	 * the cell editor rejects is cancelled, and the user is told which cell lost its value.
+	 */
 	@Override
 	public Object widgetUpdated(FieldID fid, Object value) {
 		// Any other field passes through unchanged.
 		if (fid != FID_ADD_WINDOW && fid != FID_REMOVE_WINDOW)
 			return value;
 		// Stops an open cell edit first, so a value still being typed reaches the table before a
-		// row is added or removed.
-		if (windows.isEditing())
-			windows.getCellEditor().stopCellEditing();
+		// row is added or removed. An editor that rejects its value stays open after
+		// stopCellEditing; it is cancelled, because the rows move under it once a row is added or
+		// removed.
+		if (windows.isEditing() && !windows.getCellEditor().stopCellEditing())
+			discardInvalidEdit(fid);
 		// Returns -1 when no row is selected.
 		return windows.getSelectedRow();
+	}
+
+	/**
+	 * Cancels a cell edit whose value the cell editor would not accept and warns the user that the
+	 * value is lost, naming the cell; the button press still goes ahead.
+	 */
+	private void discardInvalidEdit(FieldID fid) {
+		int row = windows.getEditingRow();
+		int column = windows.getEditingColumn();
+		String cell = column >= 0 ? "\"" + windows.getColumnName(column) + "\" of window " + (row + 1) : "the edited cell";
+		windows.getCellEditor().cancelCellEditing();
+		String action = fid == FID_ADD_WINDOW ? "added" : "removed";
+		JOptionPane.showMessageDialog(this, "The value typed in " + cell + " is not valid and has been discarded.\n"
+				+ "Please enter it again; a window has been " + action + " as requested.", "Invalid spectral window value",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
@@ -170,11 +193,31 @@
 			windowGroup.setVisible(!SpectralSetupParameters.TYPE_SCAN.equals(value));
 			scan.setVisible(SpectralSetupParameters.TYPE_SCAN.equals(value));
 			revalidate();
-		} else if ((fid == FID_ADD_WINDOW || fid == FID_REMOVE_WINDOW) && (Integer) value >= 0) {
-			// Selects exactly that one row, which matches the single-selection mode.
-			windows.setRowSelectionInterval((Integer) value, (Integer) value);
+		} else if (fid == FID_ADD_WINDOW || fid == FID_REMOVE_WINDOW) {
+			int row = toRowIndex(fid, value);
+			// A negative index selects nothing. Otherwise selects exactly that one row, which
+			// matches the single-selection mode.
+			if (row >= 0)
+				windows.setRowSelectionInterval(row, row);
 		}
 		super.update(fid, value);
+	}
+
+	/**
+	 * Reads the row index that the model publishes after Add or Remove. A value that is not an
+	 * Integer, or a row past the end of the table, is reported with the button, the value and the
+	 * number of rows, instead of failing inside the cast or the table.
+	 */
+	private int toRowIndex(FieldID fid, Object value) {
+		String button = fid == FID_ADD_WINDOW ? "Add" : "Remove";
+		if (!(value instanceof Integer))
+			throw new IllegalArgumentException("A row index is expected after " + button + ", but got "
+					+ (value == null ? "null" : value.getClass().getName() + " " + value));
+		int row = (Integer) value;
+		if (row >= windows.getRowCount())
+			throw new IllegalArgumentException("Row " + row + " published after " + button
+					+ " is outside the spectral window table, which has " + windows.getRowCount() + " rows");
+		return row;
 	}
 
 	@Override
